Native code can call back into `GroupCallInstance.make` while the native group call is still being created, and today such an early callback can crash. With logs enabled, most callbacks throw `UninitializedPropertyAccessException` before the `Callbacks` implementation is reached. With logs disabled, a participant or current-time request throws as soon as the implementation answers it straight away. Early requests should reach the implementation as usual, and their answers and log lines should arrive in order once the instance exists. Callbacks arriving after that must behave as they do now, and `make` must keep its signature.

The callbacks version of `make` has an ordering problem that its own comment admits. It declares `lateinit var instance: GroupCallInstance`, passes lambdas that read `instance` to the other `make`, and only assigns the variable in `also { instance = it }` after that call has returned. Everything in between relies on native code staying silent until creation finishes. If any lambda that touches `instance` runs earlier, Kotlin throws `UninitializedPropertyAccessException`.

That reliance is fragile, because the lambdas are registered as part of creation. Native code holds them before it returns a handle, and it probably works on threads of its own, so nothing on the Kotlin side prevents a request from arriving in that window. An exception thrown out of a native callback is also a bad way to fail, since it surfaces far from its cause and may take the process down.

The failure has two shapes. With `BuildVars.LOGS_ENABLED` true, the payload, video sources, broadcast part, cancel and current time lambdas all log through `instance.loggerWrapper` first, so they throw before `callbacks` hears anything. A debugging aid therefore decides whether a request is delivered. With logs disabled, the request is delivered, but the two lambdas that send an answer back use `instance.native`, so they throw if the implementation answers immediately.

Take a current time request with `taskId` 7 that arrives during creation, with logs disabled and an implementation that replies at once with 1000. Under the present code, `callbacks.requestCurrentTimeCallback` runs, the reply lambda receives 1000, and evaluating `instance.native` throws, so `onRequestTimeComplete(7, 1000)` never happens. Under the new code, the reply is stored, and `onRequestTimeComplete(7, 1000)` is called when the instance is attached, before `make` returns.

The video sources path behaves the same way. Suppose a request arrives early with logs enabled and ssrcs 11 and 12. Today the line that logs `unknownParticipantsCallback` throws, and `onUnknownParticipants` is never called. Afterwards the log line waits, `onUnknownParticipants` is called straight away with both ssrcs, and whatever the implementation answers goes to `onMediaDescriptionAvailable` with the original `endpointId`.

Immediate answers are a realistic case. The group call manager implements both `onUnknownParticipants` and `requestCurrentTimeCallback`, and a request for the current time is something it can probably satisfy without waiting for anything. I would rather make an immediate answer safe than ask every implementation to postpone it.

The obvious alternative is to create the `GroupCallInstance` first and fill in the native handle later. The constructor needs the handle, though, and the handle comes from the call that takes the lambdas, so the circular dependency would simply move into the class as a mutable `native`. That would weaken a public property for the sake of a short window during construction.

Blocking the callback until the instance is ready is worse. If native creation waits for the thread that is delivering the callback, or calls back on the creating thread itself, `make` would never finish. Dropping early answers is no better, because native code would be left with a request that nobody completes. Queuing the work avoids both problems, since the callback returns promptly and nothing is lost.

So I want a small private helper, `InstanceLink`, which the lambdas use instead of the `lateinit` variable. Its `withInstance` runs an action immediately when the instance is attached and otherwise keeps it. Its `attach` runs what has been kept and then publishes the instance. Requests themselves are not queued: `callbacks` is still called directly on the native thread, so the implementation sees them when they happen. Only the parts that need the instance wait.

Ordering needs some care. If `attach` published the instance first and ran the queue afterwards, a new answer on another thread could overtake older ones. Instead, `attach` takes the waiting actions in batches and sets `attached` only when it finds the queue empty, in the same synchronized block as that check. Work that arrives while a batch is running joins the queue and is picked up on the next pass, and this includes work caused by an answer from that batch.

Locking matters as well, because the present assignment is a plain write to a captured variable with no synchronization, so another thread has no guarantee of seeing it promptly. The lock in `InstanceLink` fixes that. The actions themselves run outside the lock, because they enter native code, and holding a lock across such a call could deadlock with a second native thread that is waiting to deliver its own callback.

A few differences can be noticed. A kept answer reaches native code on the thread that called `make` and not on the thread that gave the answer, and I still have to check that the native side accepts this, although answers given after creation already come from whichever thread the implementation uses. A kept time value is also older by however long creation still takes after the answer, which should be short. Early log lines are written late, but their text is built when the callback fires, apart from the `Invoke:` lines, which are written together with the native call they describe.

Once the instance is attached, each lambda has the same effect as today: the same log text, the same arguments and the same calling thread. `attach` stays ahead of `enableOutgoingVideo`, so callbacks triggered by a supplied capturer find the instance ready, as they do now. If native creation throws, the helper and anything it holds are simply discarded. The comment about relying on native silence becomes false, so it has to be rewritten, and the description of `Callbacks` should say that its methods can be called before `make` returns.

Tests should pin down the helper's contract, probably through `make` with a native layer that can be faked. One case invokes the time and participant callbacks during creation, answers immediately, and expects one native call per answer with the right task and value, in arrival order. Another answers after `make` returns and expects the native call on the answering thread. The first should run with logs both enabled and disabled, because logging decides which failure occurs today. A last case lets a kept answer trigger a further request and checks that it is answered as well.

@@ -515,10 +515,11 @@
             enableNoiseSuppression: Boolean,
             callbacks: Callbacks,
         ): GroupCallInstance {
-            // The lambdas below read instance, which is assigned only in the first also block, so
-            // they rely on native code not invoking them during makeGroup; an earlier access would
-            // throw UninitializedPropertyAccessException.
-            lateinit var instance: GroupCallInstance
+            // Native code may invoke the lambdas below while makeGroup is still running, when no
+            // GroupCallInstance exists yet. They reach it only through link, which keeps log lines
+            // and answers until attach is called; the requests themselves go to callbacks at once
+            // either way.
+            val link = InstanceLink()
             val nativeInstance = make(
                 /* logPath = */ logPath,
                 /* capturer = */ capturer,
@@ -527,7 +528,7 @@
                 /* enableNoiseSuppression = */ enableNoiseSuppression,
                 /* callback = */ { ssrc, value ->
                     if (BuildVars.LOGS_ENABLED) {
-                        instance.loggerWrapper.d("onPayloadReady(ssrc = $ssrc, value = $value)")
+                        link.log("onPayloadReady(ssrc = $ssrc, value = $value)")
                     }
                     callbacks.onPayloadReady(ssrc, value)
                 },
@@ -539,49 +540,57 @@
                         // Native code supplies an endpoint id and ssrcs; the Callbacks
                         // implementation answers through its callback, and those ssrcs go to
                         // onMediaDescriptionAvailable together with the same endpoint id.
-                        instance.loggerWrapper.d("unknownParticipantsCallback(ssrcs = ${ssrcs.contentToString()})")
+                        link.log("unknownParticipantsCallback(ssrcs = ${ssrcs.contentToString()})")
                     }
                     callbacks.onUnknownParticipants(
                         ssrcs = ssrcs,
                         callback = { newSsrcs ->
-                            if (BuildVars.LOGS_ENABLED) {
-                                instance.loggerWrapper.d("Invoke: onMediaDescriptionAvailable(ssrcs = ${newSsrcs.contentToString()})")
+                            // The implementation may answer before makeGroup has returned; the
+                            // answer is then sent as soon as the instance is attached.
+                            link.withInstance { instance ->
+                                if (BuildVars.LOGS_ENABLED) {
+                                    instance.loggerWrapper.d("Invoke: onMediaDescriptionAvailable(ssrcs = ${newSsrcs.contentToString()})")
+                                }
+                                instance.native.onMediaDescriptionAvailable(
+                                    /* task = */ endpointId,
+                                    /* ssrcs = */ newSsrcs,
+                                )
                             }
-                            instance.native.onMediaDescriptionAvailable(
-                                /* task = */ endpointId,
-                                /* ssrcs = */ newSsrcs,
-                            )
                         },
                     )
                 },
                 requestBroadcastPartCallback = { timestamp, duration, videoChannel, quality ->
                     if (BuildVars.LOGS_ENABLED) {
-                        instance.loggerWrapper.d("requestBroadcastPartCallback(timestamp = $timestamp, duration = $duration, videoChannel = $videoChannel, quality = $quality)")
+                        link.log("requestBroadcastPartCallback(timestamp = $timestamp, duration = $duration, videoChannel = $videoChannel, quality = $quality)")
                     }
                     callbacks.requestBroadcastPartCallback(timestamp, duration, videoChannel, quality)
                 },
                 cancelRequestBroadcastPartCallback = { timestamp, duration, videoChannel, quality ->
                     if (BuildVars.LOGS_ENABLED) {
-                        instance.loggerWrapper.d("cancelRequestBroadcastPartCallback(timestamp = $timestamp, duration = $duration, videoChannel = $videoChannel, quality = $quality)")
+                        link.log("cancelRequestBroadcastPartCallback(timestamp = $timestamp, duration = $duration, videoChannel = $videoChannel, quality = $quality)")
                     }
                     callbacks.cancelRequestBroadcastPartCallback(timestamp, duration, videoChannel, quality)
                 },
                 requestCurrentTimeCallback = { taskId ->
-                    if (BuildVars.LOGS_ENABLED) instance.loggerWrapper.d("requestCurrentTimeCallback()")
+                    if (BuildVars.LOGS_ENABLED) link.log("requestCurrentTimeCallback()")
                     callbacks.requestCurrentTimeCallback { time ->
-                        if (BuildVars.LOGS_ENABLED) {
-                            instance.loggerWrapper.d("Invoke: onRequestTimeComplete(time = $time)")
+                        link.withInstance { instance ->
+                            if (BuildVars.LOGS_ENABLED) {
+                                instance.loggerWrapper.d("Invoke: onRequestTimeComplete(time = $time)")
+                            }
+                            // The taskId captured from the native request is paired with the time
+                            // the callbacks supply, so the answer reaches native code tied to its
+                            // request, even when it had to wait for the instance.
+                            instance.native.onRequestTimeComplete(taskId, time)
                         }
-                        // The taskId captured from the native request is paired with the time the
-                        // callbacks supply, so the answer reaches native code tied to its request.
-                        instance.native.onRequestTimeComplete(taskId, time)
                     }
                 },
             )
 
-            // instance is assigned before outgoing video starts, so any callback triggered from
-            // enableOutgoingVideo already finds it.
-            return GroupCallInstance(nativeInstance).also { instance = it }
+            // The instance is attached before outgoing video starts: answers kept during makeGroup
+            // are sent first, and any callback triggered from enableOutgoingVideo already finds
+            // the instance.
+            return GroupCallInstance(nativeInstance).also { link.attach(it) }
                 .also {
                     // The capturer's address was already given to makeGroup; here it is also
                     // activated, registered and stored as Active.
@@ -596,9 +605,70 @@
     }
 
     /**
+     * Connects the native callbacks registered by make with the GroupCallInstance that make is
+     * still building. Work that needs the instance runs at once when it is attached, and otherwise
+     * waits in arrival order until attach is called.
+     */
+    private class InstanceLink {
+
+        private val lock = Any()
+
+        /**
+         * Stays null until attach has run everything that was waiting, so new work cannot overtake
+         * work that arrived earlier. Guarded by lock.
+         */
+        private var attached: GroupCallInstance? = null
+
+        /**
+         * Actions that arrived before the instance was attached, oldest first. Guarded by lock.
+         */
+        private val waiting = mutableListOf<(GroupCallInstance) -> Unit>()
+
+        /**
+         * Runs the action on the calling thread when the instance is attached; otherwise the action
+         * is kept and runs later on the thread that calls attach. It never blocks until then,
+         * because makeGroup may itself be waiting for the calling thread.
+         */
+        fun withInstance(action: (GroupCallInstance) -> Unit) {
+            val instance = synchronized(lock) {
+                if (attached == null) {
+                    waiting.add(action)
+                }
+                attached
+            }
+            // The action may enter native code, so it runs without holding the lock.
+            instance?.let(action)
+        }
+
+        fun log(message: String) {
+            withInstance { it.loggerWrapper.d(message) }
+        }
+
+        /**
+         * Runs the waiting actions and publishes the instance once none are left. Actions added
+         * while a batch is running, also by the batch itself, are taken on the next pass.
+         */
+        fun attach(instance: GroupCallInstance) {
+            while (true) {
+                val batch = synchronized(lock) {
+                    if (waiting.isEmpty()) {
+                        attached = instance
+                        return
+                    }
+                    waiting.toList().also { waiting.clear() }
+                }
+                batch.forEach { action -> action(instance) }
+            }
+        }
+    }
+
+    /**
      * Implementations must provide onPayloadReady, onUnknownParticipants and
      * requestCurrentTimeCallback; the other three have empty defaults, so ignoring audio levels or
      * broadcast part requests needs no code.
+     *
+     * Any of these methods can be called before make returns. An answer given that early is kept
+     * and passed to the native instance once it exists, so implementations may answer at once.
      */
     interface Callbacks {
 
